The login button on the sign-in screen often does nothing visible. If the user presses it before typing in both fields, or with a field that fails its check, nothing happens and no message is shown. The opposite case is also wrong. A field that was filled and then cleared counts as acceptable, so an empty email or password can be posted. When a login request is sent, no progress is shown, and the button can be pressed again.

Pressing login should check both fields as they stand. A missing or invalid field should be marked and focused, with a message saying what is needed. A valid form should show the wait dialog until the server answers.

Today the login branch of onClick posts only when two booleans, noEmailError and noPasswordError, are both true. Nothing else checks the fields at that moment. The two TextWatchers set these flags in afterTextChanged. A non-empty text that passes chkConformity sets its flag to true, and a failing text sets it to false. An empty text also sets it to true and shows the ok icon, because an empty field is treated as acceptable while the user is typing.

Both flags start as false, and only a watcher firing can change them. That causes several silent failures. A user who opens the screen and presses login without typing sends nothing and gets no message. A user who types only an email still has noPasswordError at false, so the press is ignored again. An invalid email already shows the red marker, but a press still gives no hint that it was the reason nothing happened.

The empty-is-acceptable rule also leaks into the submit check. If the user types a password and then deletes it, noPasswordError becomes true. With a valid email, the press then calls login with the SHA-256 of the protector string followed by an empty string. The server receives a real request for a password nobody entered. The same applies to the email field: typing and clearing it sets noEmailError to true, and login is called with an empty email.

Two concrete cases show the current behaviour. In the first, the screen opens with no saved login and both fields are untouched. Both flags are false, so a press does nothing. In the second, the email field holds a valid address and the password field was typed in and cleared. Both flags are true, so login runs with an empty password hash input. It posts with no wait dialog, because neither onClick nor login opens one.

The root cause is that the submit decision rests on stale state from the watchers, and that state uses the typing-time rule, where empty is fine, instead of a submit-time rule, where empty is not. The fix is to run the check again when the button is pressed, using the current text. Empty text must fail there, and the result must be shown on the field.

I considered keeping the flags and only changing their starting values to true. That would turn the untouched-form case into an empty-credential post, and it still leaves the cleared-field case as it is. I also considered making the watchers treat empty text as an error. That would mark fields red as soon as the user clears them while editing, which goes against the deliberate typing-time rule in the existing comments. A single check that takes the field, the rule and whether empty text is allowed covers both uses without changing how typing looks.

So I will move the marking logic out of the two watchers into one private method, checkField. It reads the field's current text and decides validity: emptyAllowed for empty text, otherwise chkConformity against the given StringChecker.checkoptions value. It then sets the same backgrounds and compound drawables the watchers set today, and returns the result. The watchers call it with emptyAllowed true. Their visible behaviour stays exactly the same: an empty field gets edittext_enabled_ok and okImg, a conforming field gets the same, and a failing field gets edittext_enabled_error and errImg. The parameter type is the type of checkoptions.email, which is probably a nested enum of StringChecker. chkConformity already accepts both values, so passing them through a parameter should compile the same way.

With the watchers no longer writing flags and onClick no longer reading them, noEmailError and noPasswordError have no users left. They are private, so I remove them together with their comment. That comment describes the button doing nothing until each watcher fires, which would no longer be true anyway.

In onClick, the login branch calls checkField for the email and then for the password, both with emptyAllowed false. Both calls always run, so both fields get their marker even when the first one fails. If both pass, the branch shows the wait dialog and then calls login with the same arguments as today: the typed email and the sha256 of getPASSWORD_PROTECTOR() plus the typed password. If either fails, focus goes to the first failing field, the email first and then the password. A toast in the same informal Italian as the existing "email o password errati!" says that a valid email and password are needed. The comment at the top of onClick describes the flags, so I rewrite it to describe the new check.

The wait dialog fits cleanly because both ends of the request already close it. The Volley listener in login calls dismissWait first thing. The error listener in callVolley calls dismissWait before its optional toast. That holds whether the reply saves the login, reports wrong credentials, or goes on to registration. showWait already dismisses any earlier dialog, so there is no stacking. While the ProgressDialog is up, it is modal, so a second tap on the button cannot queue a duplicate login. It stays cancelable with back, as it is today. The comment in login saying callVolley opens no wait dialog stays true, because the dialog is opened in onClick and not in that call.

Edge cases: chkr, okImg and errImg are all assigned in onCreateView before any listener can fire, so checkField can use them from both the watchers and the click. A saved login restored by loginCheck still fills emailInput through setText. That runs the watcher, which now just marks the field. The password field stays empty, so if the user presses login without typing a password, the password field turns red and gets focus instead of nothing happening. The Facebook and saved-login paths call login directly and do not go through onClick, so they keep their present behaviour. The register branch is untouched.

Under the new lines, the two earlier cases come out differently. On the untouched form, a press marks both fields with errImg, focuses emailInput, shows the toast and sends no request. With a valid email and a cleared password, the email keeps okImg, the password turns red and is focused, the toast appears, and no empty-password request is posted. With a valid email and a conforming password, both stay green, the wait dialog appears, and exactly one login request goes out.

A test should cover four things. A press with either field empty or non-conforming must not reach callVolley, and the failing field must end up with the error background and focus. A press with both fields valid must show the dialog and post once. A dialog opened this way must be dismissed on both the success listener and the error listener. A separate check should confirm that clearing a field while typing still shows the ok icon, so the typing-time rule is kept.

@@ -85,12 +85,6 @@
     private StringChecker chkr;
     private Drawable errImg;
     private Drawable okImg;
-    /**
-     * True when the field is valid or empty. Both flags start false, so the login button does
-     * nothing until each watcher has fired at least once with acceptable text.
-     */
-    private boolean noEmailError = false;
-    private boolean noPasswordError = false;
 
 
 
@@ -134,29 +128,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // An empty field counts as acceptable and shows the ok icon; only non-empty text
-                // is checked against the email rule.
-                if (s.length() != 0)
-                {
-                    if (chkr.chkConformity(s.toString(), StringChecker.checkoptions.email))
-                    {
-                        emailInput.setBackgroundResource(R.drawable.edittext_enabled_ok);
-                        emailInput.setCompoundDrawables(null, null, okImg, null);
-                        noEmailError = true;
-                    }
-                    else
-                    {
-                        emailInput.setBackgroundResource(R.drawable.edittext_enabled_error);
-                        emailInput.setCompoundDrawables(null, null, errImg, null);
-                        noEmailError = false;
-                    }
-                }
-                else
-                {
-                    emailInput.setBackgroundResource(R.drawable.edittext_enabled_ok);
-                    emailInput.setCompoundDrawables(null, null, okImg, null);
-                    noEmailError = true;
-                }
+                // While typing, an empty field still counts as acceptable and shows the ok icon;
+                // only non-empty text is checked against the email rule.
+                checkField(emailInput, StringChecker.checkoptions.email, true);
             }
 
             @Override
@@ -175,29 +149,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Same scheme as the email field: empty text is acceptable, anything else must
-                // pass the password rule.
-                if (s.length() != 0)
-                {
-                    if (chkr.chkConformity(s.toString(), StringChecker.checkoptions.password))
-                    {
-                        passwordInput.setBackgroundResource(R.drawable.edittext_enabled_ok);
-                        passwordInput.setCompoundDrawables(null, null, okImg, null);
-                        noPasswordError = true;
-                    }
-                    else
-                    {
-                        passwordInput.setBackgroundResource(R.drawable.edittext_enabled_error);
-                        passwordInput.setCompoundDrawables(null, null, errImg, null);
-                        noPasswordError = false;
-                    }
-                }
-                else
-                {
-                    passwordInput.setBackgroundResource(R.drawable.edittext_enabled_ok);
-                    passwordInput.setCompoundDrawables(null, null, okImg, null);
-                    noPasswordError = true;
-                }
+                // Same scheme as the email field: while typing, empty text is acceptable, anything
+                // else must pass the password rule.
+                checkField(passwordInput, StringChecker.checkoptions.password, true);
             }
 
             @Override
@@ -421,6 +375,39 @@
     public void dismissWait()
     {
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Checks the field's current text against the given rule and marks the field with the ok or
+     * error background and icon. Empty text passes only when emptyAllowed is true: the text
+     * watchers allow it while the user is typing, the login button does not.
+     */
+    private boolean checkField(EditText field, StringChecker.checkoptions option, boolean emptyAllowed)
+    {
+        String text = field.getText().toString();
+        boolean valid;
+
+        if (text.length() == 0)
+        {
+            valid = emptyAllowed;
+        }
+        else
+        {
+            valid = chkr.chkConformity(text, option);
+        }
+
+        if (valid)
+        {
+            field.setBackgroundResource(R.drawable.edittext_enabled_ok);
+            field.setCompoundDrawables(null, null, okImg, null);
+        }
+        else
+        {
+            field.setBackgroundResource(R.drawable.edittext_enabled_error);
+            field.setCompoundDrawables(null, null, errImg, null);
+        }
+
+        return valid;
     }
 
     /**
@@ -581,9 +568,10 @@
     public void onClick(View v)
     {
         // Only the register and login buttons use this listener, so anything that is not the
-        // register button is the login button. The login branch posts the SHA-256 of globalInfo's
-        // protector string followed by the typed password, and only when both field flags are
-        // true.
+        // register button is the login button. The login branch checks both fields again, this
+        // time rejecting empty text, and posts the SHA-256 of globalInfo's protector string
+        // followed by the typed password only when both pass; otherwise it marks the failing
+        // fields and says why.
         if (v.getId() == buttonRegister.getId())
         {
             getActivity().finish();
@@ -595,7 +583,23 @@
         else
         {
             /* Login button pressed */
-            if ((noPasswordError) && (noEmailError)) login(emailInput.getText().toString(), new security().sha256(globalInfo.getPASSWORD_PROTECTOR() + passwordInput.getText().toString()), null);
+            boolean emailOk = checkField(emailInput, StringChecker.checkoptions.email, false);
+            boolean passwordOk = checkField(passwordInput, StringChecker.checkoptions.password, false);
+
+            if (emailOk && passwordOk)
+            {
+                // The wait dialog is closed by the login response or error handlers; while it is
+                // shown it keeps the button from sending the same login twice.
+                showWait(getActivity());
+                login(emailInput.getText().toString(), new security().sha256(globalInfo.getPASSWORD_PROTECTOR() + passwordInput.getText().toString()), null);
+            }
+            else
+            {
+                // Focus goes to the first field that failed, so the user can correct it at once.
+                if (!emailOk) emailInput.requestFocus();
+                else passwordInput.requestFocus();
+                showToast("inserisci un'email e una password valide!");
+            }
         }
     }
 
